Rewarded ads in the drama player give up too early. When the ad position chosen for a ticket or progress flow has nothing to show, the user gets an error at once, although a second position exists for the same purpose. Please try that other position once before failing; a silent preload should do so too, but nothing new should load after the view is detached. The position synced and the ecpm value reported must belong to the ad that actually loaded, even if the counter has since moved. A newer request should supersede an older one that is still loading.

Each ad flow in this presenter asks selectTicketCache or selectProgressCache for one controller, puts a listener on it and calls loadAd. In unlockMovieTicket, the first onAdFailed runs callback(false) and view?.addMovieTicketError. In playWithCallbacks it runs error(null) while a view is attached. Neither flow considers that its selector chooses between two controllers, so one empty position ends the flow even if the other could have supplied an ad. observeProgressCache does not override onAdFailed, so a failed preload there simply goes quiet.

The second weakness is that nobody remembers which controller a flow used. On close, unlockMovieTicket calls syncTicketSource, which calls selectTicketCache again and takes the position from whatever that returns now. The choice depends on a counter, and the counter probably advances as ads are watched, so the controller selected at close can differ from the one that was shown. The progress side follows the same pattern, and getProgressValue also selects afresh each time.

Take a ticket counter of 2 when the user taps unlock. By the selector's own comment, 2 gives the primary controller. If its ad fails to load, the present lines call callback(false) and show the error straight away. With the new lines the same failure reaches acceptFailure, which starts a second attempt on secondaryTicketCache and returns false, so the listener returns early. If that ad loads, the caller gets callback(true) and the tip, and never hears about the first failure.

Now suppose the primary ad does load at counter 2, and the counter reads 3 by the time the ad closes. Today syncTicketSource selects the secondary controller, destroys a fresh AdController carrying the secondary position, and records that position, even though the primary ad was on screen. In the new code the close handler passes this@request, the controller this listener belongs to, so the primary position is the one destroyed and recorded.

These two problems belong together. Once a flow may end on the controller that the counter did not pick, reselecting at close would be wrong even with a steady counter: at 2, with the primary empty and the secondary shown, the sync would hit the primary position. So I want one small object per pair that knows both controllers, the latest request, the controller that loaded and the last synced position. That is AdPair, with one instance for tickets and one for progress.

The tempting shortcut is to call loadAd on the other controller from inside each onAdFailed. Each flow would then need a second listener with the same load, reward and close handling, plus its own flag to stop the two controllers from bouncing failures back and forth. Instead, request takes the listener setup as a function with the controller as its receiver, and runs that same function for either controller. The flows keep the shape they have now, including the order of the listener setup and loadAd.

The retry is bounded by construction. The first Attempt holds the other controller in next, and the second is built with null there. When the second attempt fails, acceptFailure returns true and the flow reports its failure exactly once, with the same calls as before. The visible cost is that callback(false) or error(null) can arrive later, because a second load has to finish first. I accept that, since the alternative is an error where an ad was available.

Overlapping requests need care. At the moment, a second unlockMovieTicket on the same controller replaces the listener, so the older callback goes silent. With a fallback, an older request could be waiting on the secondary controller while a new one starts on the primary, and both might show an ad. Each attempt therefore keeps the request number it was created under, and acceptLoad and acceptFailure return false when a newer request exists and the old one has not loaded. The older callback stays silent, which now also holds when the two requests sit on different controllers.

I deliberately do not apply that check to rewards or to close events. If an ad has already loaded and is being watched when another request begins on the other controller, dropping its reward would punish the user for finishing it. Those handlers stay unconditional. Likewise, a failure that arrives after the ad has loaded is passed on without a retry, because ready is already true. Starting a second ad halfway through showing the first would be confusing.

Detaching matters too. detachView only nulls the view, so an ad request may still fail afterwards. Loading another ad for a player that is gone would be waste, so acceptFailure checks view before it moves on. If the view is null, it returns true and the flow treats the failure as final: unlockMovieTicket still runs callback(false), and playWithCallbacks still suppresses error because its own view check stays. I mention this in the detachView comment so that the rule is easy to find.

For the ecpm value, getProgressValue now reads from progressPair.current(), which is the controller that loaded in the latest request, or the selected one if none has loaded. If a preload fails on fallbackProgressCache and succeeds on progressCache, the old lookup would consult the empty controller while the counter is unchanged. The new one reads the ad that is really there. request clears the remembered controller, so during a new load the value comes from the selected controller again, just as it does today.

The public syncTicketSource and syncProgressSource keep their names and take no arguments, but they go through current() as well. A call after a flow therefore targets the ad that loaded, and a call before any load behaves as it does now. The early return for a repeated position is kept in AdPair.sync, with one lastSource per pair in place of the two separate fields. The activity builds the presenter with DramaPlayPresenter(this), and two callback classes take it as a constructor argument; none of that is affected.

Two comments would become wrong if left alone. The file header describes flows that set a listener and sync on close without any second try, and the comment in unlockMovieTicket explains replacement purely through the shared listener. Both need to describe the pair instead. The comments on observeProgressCache, getProgressValue and playWithCallbacks also get a few words about the second controller, since that is what a caller now experiences.

A test should use controllers whose load results it can drive. It should pin down that a failure followed by a load gives only callback(true), that two failures give a single callback(false), and that a failure after detachView starts no second load. It should also cover a counter moving from 2 to 3 between load and close, expecting the primary position to be synced. A last case should start a second request while the first is on its fallback, then let the first one load and check that its callback stays silent.

@@ -1,10 +1,12 @@
 /*
  * Runs the rewarded ad flows for a drama player and passes DramaDataCenter results on to a
- * DramaPlayView. Four AdController instances are built once, when the presenter is constructed.
- * selectTicketCache and selectProgressCache each pick one of a pair on every call, based on an
- * AppCache counter. Each flow sets a listener and then calls loadAd; on reward success it requests
- * data, and on close it calls a sync method. A sync method destroys a controller once per distinct
- * position. detachView nulls the view, so every view call is null-safe.
+ * DramaPlayView. Four AdController instances are built once, when the presenter is constructed,
+ * and grouped into two AdPairs, one for tickets and one for progress. selectTicketCache and
+ * selectProgressCache each pick the controller of a pair to try first, based on an AppCache
+ * counter; if its ad fails to load, the other controller is tried once before the flow fails.
+ * Each attempt sets a listener and then calls loadAd; on reward success a flow requests data, and
+ * on close it syncs the position that was shown. A sync destroys a controller for that position
+ * unless it was the last one handled. detachView nulls the view, so every view call is null-safe.
  */
 package com.syvetor.drama.play
 
@@ -52,13 +54,15 @@
         }
     )
 
-    // 上次处理过的广告位
-    private var lastTicketSource = ""
-    /**
-     * Each field holds the position its sync method last handled, so a repeated call with the same
-     * position returns early.
-     */
-    private var lastProgressSource = ""
+    /**
+     * Each pair keeps the state of its own latest request, so ticket flows and progress flows do
+     * not replace each other.
+     */
+    private val ticketPair =
+        AdPair(primaryTicketCache, secondaryTicketCache) { selectTicketCache() }
+
+    private val progressPair =
+        AdPair(fallbackProgressCache, progressCache) { selectProgressCache() }
 
     /**
      * A counter of 3 or more selects the secondary controller, for example 2 gives primary and 3
@@ -85,17 +89,8 @@
     }
 
     fun syncTicketSource() {
-        // A fresh AdController with the same position is destroyed, not c itself, and the position
-        // is recorded only after that destroy.
-        val c = selectTicketCache() ?: return
-        val keyWord = c.request.getPosition() ?: return
-        if (lastTicketSource == keyWord) return
-        AdRequest().apply {
-            setContext(view?.activity)
-            setPosition(keyWord)
-            AdController(this).destroy()
-        }
-        lastTicketSource = keyWord
+        // Handles the ad that the latest request loaded, or the selected controller if none has.
+        ticketPair.sync(ticketPair.current())
     }
 
     fun unlockMovieTicket(
@@ -104,21 +99,22 @@
         episode: DramaRecord.EpisodeInfo,
         callback: (Boolean) -> Unit
     ) {
-        // Each call replaces the listener on the shared controller, so only the latest callback,
-        // index and episode receive events: load gives callback(true) plus a tip, failure gives
+        // A new call replaces an earlier one that is still loading, whichever controller that one
+        // is on. Load gives callback(true) plus a tip, failure of both controllers gives
         // callback(false) plus an error, reward success requests the ticket, and close syncs the
-        // source.
-        val c = selectTicketCache()
-        c?.apply {
+        // position of the ad that was shown.
+        ticketPair.request { attempt ->
             setListener(object : AdListener() {
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
+                    if (!attempt.acceptFailure()) return
                     callback(false)
                     view?.addMovieTicketError(StringDecoder.decode(byteArrayOf(112, 7, -24, 110, -29, 55, 4, 91, 101, 38, -35, 51, 30, 73, 74, 91, 122, 25, -95, 77, 118), byteArrayOf(-32, 23, 39, -50)), current, episode)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (!attempt.acceptLoad()) return
                     callback(true)
                     showWithTip(view?.activity, StringDecoder.decode(byteArrayOf(125, -26, 95, -15, 96, 21, -44, 20, 108, 95, -52, 107, -27, -119, 94, -42, 104, 21, -1, 24), byteArrayOf(41, 2, -25, 13)))
                 }
@@ -130,7 +126,7 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    syncTicketSource()
+                    ticketPair.sync(this@request)
                 }
             })
             // The listener is set before loadAd so that the load result goes to it.
@@ -175,62 +171,62 @@
     }
 
     /**
-     * Same rule as syncTicketSource, but for the progress controllers and lastProgressSource.
+     * Same rule as syncTicketSource, but for the progress controllers.
      */
     fun syncProgressSource() {
-        val c = selectProgressCache() ?: return
-        val keyWord = c.request.getPosition() ?: return
-        if (lastProgressSource == keyWord) return
-        AdRequest().apply {
-            setContext(view?.activity)
-            setPosition(keyWord)
-            AdController(this).destroy()
-        }
-        lastProgressSource = keyWord
-    }
-
-    /**
-     * The callback receives the controller itself once it has loaded; failures are not reported.
+        progressPair.sync(progressPair.current())
+    }
+
+    /**
+     * The callback receives the controller that has loaded, which is the other one of the pair if
+     * the selected one failed; failure of both is not reported.
      */
     fun observeProgressCache(callback: (c: AdController) -> Unit) {
-        val c = selectProgressCache()
-        c?.apply {
-            setListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    callback(this@apply)
-                }
-            })
-            loadAd()
-        }
-    }
-
-    /**
-     * Returns the loaded ad's ecpm as text only when codeId is non-null, and null otherwise.
-     */
-    fun getProgressValue(): String? {
-        val c = selectProgressCache()
-        if (c?.adData?.codeId != null) {
-            return "${c.adData.ecpm}"
-        }
-        return null
-    }
-
-    /**
-     * start runs on load, before the tip is shown; error gets null on failure and the fetched text
-     * on reward success, in both cases only while a view is attached.
-     */
-    fun playWithCallbacks(textType: Int, textId: Int, start: () -> Unit, error: (msg: String?) -> Unit) {
-        val c = selectProgressCache()
-        c?.apply {
+        progressPair.request { attempt ->
             setListener(object : AdListener() {
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    if (view != null) error(null)
+                    attempt.acceptFailure()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (!attempt.acceptLoad()) return
+                    callback(this@request)
+                }
+            })
+            loadAd()
+        }
+    }
+
+    /**
+     * Returns the loaded ad's ecpm as text only when codeId is non-null, and null otherwise. The
+     * ad is the one the latest request loaded, even if the counter has moved since then.
+     */
+    fun getProgressValue(): String? {
+        val c = progressPair.current()
+        if (c?.adData?.codeId != null) {
+            return "${c.adData.ecpm}"
+        }
+        return null
+    }
+
+    /**
+     * start runs on load, before the tip is shown; error gets null once both controllers have
+     * failed and the fetched text on reward success, in both cases only while a view is attached.
+     */
+    fun playWithCallbacks(textType: Int, textId: Int, start: () -> Unit, error: (msg: String?) -> Unit) {
+        progressPair.request { attempt ->
+            setListener(object : AdListener() {
+                override fun onAdFailed(msg: String?) {
+                    super.onAdFailed(msg)
+                    if (!attempt.acceptFailure()) return
+                    if (view != null) error(null)
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    if (!attempt.acceptLoad()) return
                     start()
                     showWithTip(view?.activity, StringDecoder.decode(byteArrayOf(-62, -73, -14, 93, -33, 52, -1, -95, -56, -82, -66, 91, -3, 36, -6, -96, -27, 13, -103, 7), byteArrayOf(-71, -45, -113, 62)))
                 }
@@ -244,7 +240,7 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    syncProgressSource()
+                    progressPair.sync(this@request)
                 }
             })
             loadAd()
@@ -293,9 +289,97 @@
     override fun onStop() {}
 
     /**
-     * Later callbacks skip every view call; the AdControllers are not destroyed here.
+     * Later callbacks skip every view call, and an ad that fails after this is not followed by a
+     * try on the other controller; the AdControllers are not destroyed here.
      */
     override fun detachView() {
         view = null
     }
+
+    /**
+     * Two controllers that serve the same purpose, with the state of the latest request on them.
+     * select gives the controller to try first; the other one is tried once if the first fails.
+     */
+    private inner class AdPair(
+        private val first: AdController,
+        private val second: AdController,
+        private val select: () -> AdController?
+    ) {
+        private var latestRequest = 0
+
+        // The controller whose ad loaded in the latest request, or null while none has.
+        private var loadedCache: AdController? = null
+
+        // 上次处理过的广告位
+        private var lastSource = ""
+
+        fun current(): AdController? = loadedCache ?: select()
+
+        /**
+         * bind sets the listener on its receiver and calls loadAd. It runs again with the other
+         * controller as receiver if the first one fails to load.
+         */
+        fun request(bind: AdController.(Attempt) -> Unit) {
+            val preferred = select() ?: return
+            val other = if (preferred === first) second else first
+            loadedCache = null
+            latestRequest++
+            Attempt(preferred, other, bind).begin()
+        }
+
+        /**
+         * A fresh AdController with the same position is destroyed, not c itself, and the position
+         * is recorded only after that destroy. A repeated position returns early.
+         */
+        fun sync(c: AdController?) {
+            val keyWord = c?.request?.getPosition() ?: return
+            if (lastSource == keyWord) return
+            AdRequest().apply {
+                setContext(view?.activity)
+                setPosition(keyWord)
+                AdController(this).destroy()
+            }
+            lastSource = keyWord
+        }
+
+        /**
+         * One try at loading cache for the request that is the latest at construction. next is the
+         * controller to try after a failure, or null when there is none left.
+         */
+        inner class Attempt(
+            private val cache: AdController,
+            private val next: AdController?,
+            private val bind: AdController.(Attempt) -> Unit
+        ) {
+            private val number = latestRequest
+            private var ready = false
+
+            fun begin() {
+                bind(cache, this)
+            }
+
+            /**
+             * Returns false when a newer request has replaced this one; the ad is then not used.
+             */
+            fun acceptLoad(): Boolean {
+                if (number != latestRequest) return false
+                ready = true
+                loadedCache = cache
+                return true
+            }
+
+            /**
+             * Returns true when the flow has to report the failure. Otherwise the request has been
+             * replaced, or the next controller has been started. A failure after the ad has loaded
+             * is always reported and never leads to another try.
+             */
+            fun acceptFailure(): Boolean {
+                if (ready) return true
+                if (number != latestRequest) return false
+                if (next == null || view == null) return true
+                Attempt(next, null, bind).begin()
+                return false
+            }
+        }
+    }
 }
